The success path that shows the subscribe guide panel is harder to follow than it should be. The same preference store, the same `show_times` key, the same `subscribeGuide` and the same `R.dimen.rh` offset are each spelled out twice. The button area's drawable setup also sits in the middle of the panel flow, and names like `int` and `t` say nothing. Please state each of these once and separate the button styling from the submission flow, so that a later tweak cannot leave two copies disagreeing. The stored key, the one-time rule, the panel's look and the swallowed styling failures must stay as they are.

On a successful submission, `showSubscribeCard` clears the scene's cache, reads a counter from the preference store, and shows the guide when the counter is below 1 and the response carries a `subscribeGuide`. That flow is simple, but the present lines hide it behind repetition and inline view styling. Nothing here gives a wrong result today. The cost falls on whoever edits it next.

The counter is the clearest case. It is read through `kevaSubscribe` with the literal `"show_times"`, and it is written back through a fresh `SubscribeHelper.kevaLazy.value` with the same literal typed again. If someone changed one literal and not the other, the read would keep returning 0 and the guide would appear after every successful submission. The value in between is called `int`, so the write reads as `int + 1`, which does not say what is being counted.

The guide lookup has a similar problem. The code stores `subResp.subscribeGuide` in `t`, checks `t` for null, and then ignores it, because the next line goes back to `subResp.subscribeGuide?.tuxImageUrl` with a safe call that the check has already made pointless. That line is also indented one level too shallow, so it looks as if it sat outside the `if`. I name the local `guide` and read `guide.tuxImageUrl` from it. The icon URL stays in `tuxIconUrl`, because the panel code that follows probably still uses that name.

The button area is the largest detour. About fifteen lines build a fill drawable and a stroke style inside a `try`, between the mask background and the assignment of `build.contentView`. They need only the inflated view and the activity, and nothing they produce is used afterwards. That makes them a natural private function, `styleButtonArea`, called where the block stands now. Inside it, `R.dimen.rh` is resolved once into `edgeOffset`, which serves both the corner radius and `marginLeft`.

I considered moving the whole guide panel into its own function. That would shift the title, icon, mask and button setup together with the counter write, and the new function would need the fragment manager, the response and the store handed to it. It would mostly relocate code without removing any repetition. The button block is self-contained and holds a real duplicate, so extracting it gives most of the benefit for much less movement. I also leave the two nested `if` statements alone, because joining them would reindent the whole panel body for little gain.

The boundary of the `try` needs care. Today `findViewById` for `R.id.aym` runs before the `try`, and `viewBtnArea.background` is assigned inside it. If the layout had no such view, the assignment would throw and the `catch` would swallow it. Passing the looked-up view as a non-null `View` parameter could move that failure to the call site, outside the `catch`, and the panel would no longer open. So the new function takes the whole panel view and does the lookup itself, again just before the `try`, with the assignment still inside. The comment about swallowed failures moves along with the code it describes.

Resolving the dimension first slightly changes the order inside the `try`, since it now happens before the builder is created. A failed lookup is still caught by the same handler and still leaves the button area without this background, so the outcome is the same. If `R.dimen.rh` resolves to 12 pixels, the present lines pass 12f to `cornerRadius` and 12 to `marginLeft` from two lookups. The new lines pass the same two values from one lookup.

The stored data must not move. The key becomes a private constant, `SHOW_TIMES_KEY`, whose value is still `"show_times"`, so counters already on devices keep working. With a stored count of 0 and a guide present, the present lines show the panel and then store 1, and so do the new ones. With a stored count of 1, the comparison `< 1` fails in both, so nothing is shown or written. With a count of 0 and a null `subscribeGuide`, both skip the panel and leave the count at 0. The write also stays after `show`, so a failure while building the panel still leaves the guide eligible next time.

Writing through `kevaSubscribe` relies on `kevaLazy.value` giving the same store on each access. The name suggests a Kotlin `Lazy`, whose value is computed once, so this is probably safe, but I want to confirm it at the declaration. I also read `subscribeGuide` once where it was read twice, which makes no difference if it is a plain response property, as it appears to be.

A test should pin the counter rule. Starting from 0 with a guide, one success should show the panel once and leave `show_times` at 1, and a second success should show nothing. A further case should make the button styling fail and check that the panel still opens. Since `showSubscribeCard` is private, such tests probably have to go through whatever starts the submission. No signature changes, so callers should need no adjustment.

@@ -15,6 +15,9 @@
 import com.ss.android.ugc.aweme.notification.SubscribePanelFragment
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.withContext
+
+// Key of the stored counter that limits how often the guide panel is shown.
+private const val SHOW_TIMES_KEY = "show_times"
 
 private suspend fun showSubscribeCard(
     result: IntHolder,
@@ -39,13 +42,13 @@
         // server.
         SubscribeHelper.clearCacheForScene(scene)
         val kevaSubscribe = SubscribeHelper.kevaLazy.value
-        val int = kevaSubscribe.getInt("show_times", 0)
+        val showTimes = kevaSubscribe.getInt(SHOW_TIMES_KEY, 0)
         // The guide shows only while the stored count is still 0, and a missing key also reads as
         // 0.
-        if (int < 1) {
-            val t = subResp.subscribeGuide
-            if (t != null) {
-            val tuxIconUrl = subResp.subscribeGuide?.tuxImageUrl
+        if (showTimes < 1) {
+            val guide = subResp.subscribeGuide
+            if (guide != null) {
+                val tuxIconUrl = guide.tuxImageUrl
                 val build = PanelBuilder()
                 build.title = activity.getString(R.string.td1)
                 val view = ViewUtils.inflate(R.layout.a7k, ViewUtils.rootOf(activity), null)
@@ -66,23 +69,7 @@
                     }
                     viewMaskTop.background = gd
                 }
-                val viewBtnArea = view.findViewById<View>(R.id.aym)
-                // Styling failures here are swallowed, so the panel is still shown, just without
-                // this background.
-                try {
-                    val gradientDrawable = GradientDrawableBuilder()
-                        .fillColor(R.attr.a0p)
-                        .cornerRadius(activity.resources.getDimensionPixelOffset(R.dimen.rh).toFloat())
-                        .build(activity)
-                    val strokeStyle = ToolbarStyleConfig().apply {
-                        strokeWidth = DpConverter.toPx(2)
-                        radius = DpConverter.toPx(8)
-                        themeAttr = R.attr.o7
-                        marginLeft = activity.resources.getDimensionPixelOffset(R.dimen.rh)
-                    }.buildStyle(activity)
-                    viewBtnArea.background = gradientDrawable.addStroke(strokeStyle)
-                } catch (e: Exception) {
-                }
+                styleButtonArea(view, activity)
                 build.contentView = view
                 build.type = 2
                 build.subtitle = activity.getString(R.string.td0)
@@ -90,7 +77,7 @@
                 build.build().dialog.show(fm, "SubscribeGuidePanel")
                 // The count is written only after show(), so an exception while building the panel
                 // leaves the guide eligible next time.
-                SubscribeHelper.kevaLazy.value.storeInt("show_times", int + 1)
+                kevaSubscribe.storeInt(SHOW_TIMES_KEY, showTimes + 1)
             }
         }
     } else {
@@ -101,3 +88,26 @@
     FragmentHelper.dismissSafely(fragment)
     TraceLogger.end("SubscribeHelper@2963.buildSubscribePanel\$f\$1\$1\$1")
 }
+
+/**
+ * Gives the button area of the guide panel its themed fill and stroke. Styling failures here are
+ * swallowed, so the panel is still shown, just without this background.
+ */
+private fun styleButtonArea(panelView: View, activity: HostActivity) {
+    val viewBtnArea = panelView.findViewById<View>(R.id.aym)
+    try {
+        val edgeOffset = activity.resources.getDimensionPixelOffset(R.dimen.rh)
+        val gradientDrawable = GradientDrawableBuilder()
+            .fillColor(R.attr.a0p)
+            .cornerRadius(edgeOffset.toFloat())
+            .build(activity)
+        val strokeStyle = ToolbarStyleConfig().apply {
+            strokeWidth = DpConverter.toPx(2)
+            radius = DpConverter.toPx(8)
+            themeAttr = R.attr.o7
+            marginLeft = edgeOffset
+        }.buildStyle(activity)
+        viewBtnArea.background = gradientDrawable.addStroke(strokeStyle)
+    } catch (e: Exception) {
+    }
+}
